An alert entry whose alert type has an empty or whitespace-only name keeps that blank name, so it sorts ahead of every named alert and has nothing readable to show. Such entries should report a null name, like entries with no matching type, so that their code appears instead. Real names must stay exactly as given.

The name on this record has a simple contract: getAlertName returns null when no alert type matched the code, and the comment on it says AlertTypeAdapter then sorts the entry last and shows the code. The setter, however, stores whatever it receives. If a matching type carries an empty or whitespace-only name, the field is non-null and the entry passes for a named one, although there is nothing to read in it. That gap between "has a name" and "is not null" is the cause.

The effect on ordering follows from the comparator in AlertTypeAdapter, which compares lowercased names when both are non-null. With "" against "Overspeed", the comparison is negative, so the nameless entry goes to the top. Once "" is stored as null, the same pair reaches the branch that returns 1 when the first name is null, and the entry goes to the end. A name of three spaces behaves the same way: today it comes back as three spaces, afterwards as null. "Overspeed" comes back as "Overspeed" both before and after.

I prefer to settle this in setAlertName rather than have each reader test for blank text. Null is already the documented signal for a missing name, so the sorting needs no new case, and the display should need none either. Doing it in the getter would also work, but it would repeat the check on every comparison during a sort and leave a misleading value in the field. I use trim only to decide whether the name is blank; a name such as " Overspeed " keeps its spaces, because tidying real names is a separate matter.

Passing null must still store null, so the null test has to come before trim. The visible difference for callers is that setting a blank name and reading it back now gives null; since null is already a documented result, readers should be coping with it. The getter comment has to mention this second reason for null. Tests should pin down null, "", a whitespace-only name, an ordinary name and a padded name, plus a blank name replacing an earlier real one, which should leave null.

@@ -66,15 +66,23 @@
 
 
     /**
-     * Null when no alert type matched this code; AlertTypeAdapter sorts such entries last and
-     * shows the code instead.
+     * Null when no alert type matched this code, or when the matching type has a blank name;
+     * AlertTypeAdapter sorts such entries last and shows the code instead.
      */
     public String getAlertName() {
         return alertName;
     }
 
+    /**
+     * An empty or whitespace-only name counts as no name and is stored as null, so that the entry
+     * falls back to its code. Any other name is kept exactly as given.
+     */
     public void setAlertName(String alertName) {
-        this.alertName = alertName;
+        if (alertName == null || alertName.trim().isEmpty()) {
+            this.alertName = null;
+        } else {
+            this.alertName = alertName;
+        }
     }
 
     public Object getVehicledrivername() {
